CurrencyBindingInflater can only produce a FragmentChangePreferredCurrencyBinding by inflating the layout itself. Code that already holds a view of fragment_change_preferred_currency, such as a fragment given its view in onViewCreated, has no way to get a binding for it. Inflating again would yield a second, unrelated set of views. Please let callers write CurrencyBindingInflater.bind(view) and receive a binding for that very view, with the same required-view checks and the same exceptions as inflation. The view's place in the hierarchy must not change. Existing calls with an inflater, a parent and an attach flag must behave as today.

CurrencyBindingInflater is a function object with a single way in: invoke takes an inflater, a parent and an attach flag. It inflates R.layout.fragment_change_preferred_currency with attachToRoot false, adds the result to the parent if attach is true, and then runs the child lookups on that result. The lookups sit directly in invoke, in the root.run block, so they can only ever see a view that this same call has just created.

That is a gap for a type shaped like a generated view binding. Generated bindings come with an inflate function and also with a bind function for a view that already exists. The second is what a fragment needs when the framework inflates its layout and hands it a View in onViewCreated. Here the only option would be to inflate once more, and the binding would then point at widgets that are not on screen.

The root.run block needs nothing from inflation except root. It does not read inflater, parent or attach, so the natural boundary is right at return root.run. I put that block in a public bind(root: View), and invoke ends with return bind(root). Because the parameter is also called root, the body keeps working without any change to its expressions, and both ways in share one set of lookups and checks.

I considered making parent or inflater optional in invoke, or adding an existing-view parameter to it. Neither fits, because the object implements a function type with exactly three parameters, and a call that supplies a view has no use for any of them. Duplicating the lookups in a second function would also work, but then a new required view would have to be added twice. A separate member avoids both problems and leaves the function type as it is.

The parameter type is View and not ConstraintLayout. A fragment receives a plain View, so a narrower type would only push the cast out to every caller. The existing comment already says that casting root to ConstraintLayout throws ClassCastException for another root type, and that remains the behaviour. It matters more now, though, since a caller can pass anything. Someone might pass a FrameLayout that wraps the layout: findDescendantView probably searches below it and finds all four children, after which the cast fails. I therefore state in the KDoc that root must be the root of the layout, and I extend the comment by the checks to mention a wrapping container.

Take a view v that was inflated elsewhere from this layout and is already on screen. Today the nearest call is CurrencyBindingInflater(inflater, parent, false), which inflates a second tree, so text typed into the searchInput of v never reaches the searchInput in the binding. With the new function, bind(v) looks up searchInput, toolbar, currenciesList and miscurrencySearchInputContainer inside v itself, and the binding is built around v. If v has a searchInput but lacks both toolbar and currenciesList, bind(v) throws a NullPointerException that names toolbar, because the checks keep their order.

For existing callers nothing moves. With attach true, parent.addView(root) still runs before the lookups, so a failed lookup still leaves the inflated view in the parent, exactly as now. With attach false, the view is still only returned through the binding. ChangePreferredCurrencyFragment refers to CurrencyBindingInflater, probably as a function value, and since the supertype and the signature of invoke are untouched, that reference keeps compiling and gets the same result.

bind itself must not attach or detach anything. The caller owns the view, which may already have a parent, and calling addView on such a view would throw IllegalStateException. The function only reads the tree, so it can also be called twice on the same view and simply yields two bindings over the same widgets. Apart from the View import, what remains is the wording: the header describes only inflation, and the comment above the inflate call speaks of lookups and a cast below, which will then live in bind.

A test should inflate the layout by hand, call bind on it, and check that the widgets in the binding are the same instances that findViewById returns from that view. It should also check that the view's parent is the same before and after the call. A second case can remove toolbar from the view and expect a NullPointerException that names it. A third can call the object with attach true and then false, and confirm that the parent gains a child only in the first case.

@@ -1,12 +1,15 @@
 /*
- * Builds the view binding for the fragment_change_preferred_currency layout from an inflater, a
- * parent and an attach flag, shaped like a generated view-binding inflate function. It inflates
- * the layout detached and adds it to the parent only when asked. It then looks up the required
- * child views by ID and throws a NullPointerException naming the first one it cannot find.
+ * Builds the view binding for the fragment_change_preferred_currency layout, either from an
+ * inflater, a parent and an attach flag, or from a view of that layout that already exists. The
+ * two ways in are shaped like the inflate and bind functions of a generated view binding.
+ * Inflating creates the layout detached and adds it to the parent only when asked. Both ways then
+ * look up the required child views by ID and throw a NullPointerException naming the first one
+ * that cannot be found.
  */
 package app.currency2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +29,29 @@
         attach: Boolean,
     ): FragmentChangePreferredCurrencyBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // so the lookups and the ConstraintLayout cast below act on the inflated view; attaching
-        // is done by hand just after.
+        // so bind receives the inflated view itself; attaching is done by hand just after, before
+        // the child views are looked up.
         val root = inflater.inflate(R.layout.fragment_change_preferred_currency, parent, false)
 
         if (attach) {
             parent.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a view that has already been inflated from the
+     * fragment_change_preferred_currency layout, such as the one a fragment gets in onViewCreated.
+     *
+     * Nothing is inflated, and the view is neither attached to nor detached from a parent.
+     *
+     * @param root the root view of the layout itself, not a container around it
+     * @throws NullPointerException if a required child view is missing from [root]
+     * @throws ClassCastException if [root] has all required child views but is not a
+     * ConstraintLayout
+     */
+    fun bind(root: View): FragmentChangePreferredCurrencyBinding {
         return root.run {
             val searchInput = findDescendantView<TextInputEditText>(id = R.id.searchInput)
             val toolbar = findDescendantView<MaterialToolbar>(id = R.id.toolbar)
@@ -42,8 +60,9 @@
 
             // The checks run in this order, so when several views are missing the exception names
             // searchInput first, then toolbar, currenciesList and the container. The cast of root
-            // to ConstraintLayout throws ClassCastException if the layout root is some other view
-            // type.
+            // to ConstraintLayout comes last and throws ClassCastException if root is some other
+            // view type. That can be the layout's own root after inflation, or whatever view the
+            // caller handed to bind, for example a container wrapped around the layout.
             if (searchInput != null)
                 if (toolbar != null)
                     if (currenciesList != null)
